The UUID generator can only draw its bytes from a SecureRandom or a plain Random that it builds itself, and the caller picks between them with a boolean. There is no way to hand it a random source of your own. That rules out a seeded generator for repeatable UUID sequences in tests or simulations, and it rules out reusing a source the application already configured. I want to be able to give the generator any Random, and to ask for a repeatable sequence from a seed. The existing constructors and the output format must behave exactly as they do today.

Today the generator is fixed when the object is built. The boolean constructor chooses between two private nested classes. HighEntropy wraps a freshly created SecureRandom and LowEntropy wraps a freshly created Random. Both sit behind the private NextRandom interface, whose single nextBytes method fills the sixteen-byte array. generateUUID then forces the version nibble in byte 6 and the variant bits in byte 8, and packs the bytes big-endian into two longs.

The limitation is that both Random instances are created with `new` and no arguments. A plain `new Random()` seeds itself from the clock and an internal counter. Two FastRandomUUID instances made with `false` therefore produce different sequences, and no caller can make them agree. Anyone who wants deterministic UUIDs, for a test fixture or for replaying a simulation, has no entry point. Anyone who already holds a configured SecureRandom, say one with a specific algorithm or provider, cannot pass it in either. They get a second default instance instead.

The NextRandom abstraction already makes the fix small. I only need another implementation of it that wraps a Random handed in from outside, plus constructors that install it. SecureRandom extends Random, so a single constructor taking a Random covers both the plain and the secure case supplied by the caller. I don't need separate overloads for each. The wrapper, which I'll call SuppliedEntropy, stores the reference and delegates nextBytes to it, the same way LowEntropy does for its own field.

I also want a convenience constructor that takes a long seed and delegates to the Random constructor with `new Random(seed)`. That is the common case behind this request, and it saves callers from building the Random themselves. I considered adding a seed parameter to the existing LowEntropy instead. But LowEntropy is chosen through the boolean constructor, and threading an optional seed through that path would mean changing its shape or adding a second flag. A plain `FastRandomUUID(long)` is clearer and leaves the boolean path untouched.

Overload resolution needs a check, because the class will have constructors taking boolean, long and Random. A boolean argument can never widen to long, so `new FastRandomUUID(true)` still binds to the boolean constructor. An int literal such as 42 widens to long and picks the seed constructor, which is what a reader would expect. `new FastRandomUUID(null)` now compiles, since Random is the only reference-typed parameter. That call had no meaning before. The no-argument constructor still chains to `this(true)`, so the default stays high entropy.

A null Random is the edge case I have to decide on. I'll state in the javadoc that the argument must not be null and leave it at that. A null will surface as a NullPointerException on the first generateUUID call, inside SuppliedEntropy.nextBytes, rather than at construction. That matches how the class treats its collaborators today: it does no argument checking anywhere.

Sharing is the other thing to document. The supplied Random is used directly, not copied. Its state advances with every UUID generated, and any other code holding the same instance will see a different sequence because of it. For a seeded Random that is exactly the reproducibility contract: the same seed and the same order of calls give the same UUIDs. But it means interleaving calls on a shared instance breaks the repeatability, so the javadoc should say so. Thread safety follows from the supplied object. java.util.Random and SecureRandom are both safe for concurrent use, so nothing here gets worse.

The seed constructor also needs a plain warning that its UUIDs are predictable and must not serve where they have to be hard to guess. The class comment and the file header currently say the bytes come from a SecureRandom or a plain Random. Both statements become incomplete, so I'll extend them to mention a caller-supplied source. The header's claim that the source is chosen once in the constructor and used for every later call stays true, since numberGenerator remains final.

The bit manipulation is unaffected, whatever the source. If a seeded Random returns 0xAB at byte 6, the masking still gives 0x0B and then 0x4B. If it returns 0xFF at byte 8, the result is still 0x3F and then 0xBF. The UUID reports version 4 and IETF variant just as it does with the built-in generators.

Here is a concrete comparison. Under the present code, two instances built with `new FastRandomUUID(false)` each create their own unseeded Random, so their first generateUUID calls almost certainly differ. Under the new code, two instances built with `new FastRandomUUID(42L)` each wrap `new Random(42)`, ask for the same sixteen bytes, and apply the same masks. Their first UUIDs are therefore equal, and so is every later pair in the same sequence. Passing a caller's own SecureRandom gives secure output drawn from that exact instance, instead of from a second default one.

A test should pin down four things. Equal seeds yield equal UUID sequences across two instances, and different seeds yield different first UUIDs. UUIDs from the Random constructor report version() == 4 and variant() == 2. Wrapping `new Random(7)` gives the same first UUID as the seed constructor with 7, which shows the seed constructor is only a shorthand. A regression check that the boolean and no-argument constructors still produce valid version 4 UUIDs is worth keeping alongside.

@@ -1,6 +1,7 @@
 /*
- * Builds version 4 UUIDs. Sixteen random bytes are drawn from a SecureRandom or a plain Random,
- * which is chosen once in the constructor and used for every later call. The version and variant
+ * Builds version 4 UUIDs. Sixteen random bytes are drawn from a SecureRandom, a plain Random, or a
+ * Random supplied by the caller (for example one with a fixed seed), which is chosen once in the
+ * constructor and used for every later call. The version and variant
  * bits are then forced, and the bytes are packed big-endian into the two longs of a UUID.
  */
 package com.raldaro.common.util15;
@@ -11,7 +12,8 @@
 
 /**
  * Creates random (version 4) UUID's using either a secure or a plain
- * random-number generator.
+ * random-number generator, or one supplied by the caller, for example a
+ * seeded {@link Random} when a repeatable sequence of UUID's is needed.
  */
 public class FastRandomUUID
 {
@@ -30,6 +32,32 @@
     public FastRandomUUID(final boolean enableHighEntropy)
     {
         numberGenerator =  enableHighEntropy ? new HighEntropy() : new LowEntropy();
+    }
+
+    /**
+     * Creates a generator that draws its bytes from the given source. Any
+     * {@link Random} works, including a {@link SecureRandom}. The instance is
+     * used directly, not copied: its state advances with every generated UUID,
+     * and calls made on it elsewhere change the sequence seen here.
+     *
+     * @param random the source of random bytes; must not be null
+     */
+    public FastRandomUUID(final Random random)
+    {
+        numberGenerator = new SuppliedEntropy(random);
+    }
+
+    /**
+     * Creates a generator backed by a plain {@link Random} seeded with the
+     * given value, so that two instances built with the same seed produce the
+     * same sequence of UUID's. The result is predictable and must not be used
+     * where the UUID's have to be hard to guess.
+     *
+     * @param seed the seed for the underlying {@link Random}
+     */
+    public FastRandomUUID(final long seed)
+    {
+        this(new Random(seed));
     }
 
     public UUID generateUUID()
@@ -94,6 +122,22 @@
         }
     }
 
+    private static class SuppliedEntropy implements NextRandom
+    {
+        final Random random;
+
+        SuppliedEntropy(final Random random)
+        {
+            this.random = random;
+        }
+
+        @Override
+        public void nextBytes(final byte[] bytes)
+        {
+            random.nextBytes(bytes);
+        }
+    }
+
     private interface NextRandom
     {
         void nextBytes(byte[] bytes);
